The settings screen can lose things without leaving a trace. When no ActivityActions listener is set, a brightness or keep-screen-on change is saved but never reaches the screen, and a tap that should open a dialog does nothing. A second dialog tap swallowed by the debounce looks exactly the same. Stored brightness, snooze time and voice sensitivity below 1 are also quietly replaced by defaults. Make each of these cases recognisable in the device log, with enough detail to tell them apart. Settings behaviour, stored values and defaults must stay as they are.

Everything the screen has to do itself goes through activityActions with a safe call. That is right for a listener that may be absent, but it means absence has no symptom of its own. In brightnessChageListener the new progress is written under KEY_BRIGHTNESS and put into the LiveData before the safe call. If the listener is missing, storage and the displayed value say one thing and the screen does another, and nothing records why. setScreenOn has the same shape: KEY_SCREEN_ON is saved, then onScreenKeepOn or onScreenRelease may silently go nowhere.

The two dialog clicks are murkier still, because they can do nothing for two different reasons. Either the compareAndSet on deboncer fails since an earlier click has not been reset yet, or it succeeds and the listener is null. To somebody holding the phone both are a dead tap. The first is intended and the second is a wiring fault, so the log has to separate them by message and by level.

The third quiet spot is loading. Brightness, snooze time and voice sensitivity each go through the same below-1 check and fall back to 50, 5 and 50. If a user drags brightness down to 0, which the seek bar probably allows, 0 is stored, and the next load gives 50. That rule may be deliberate and I leave it alone, but the substitution is worth a line, since otherwise the setting seems to have changed by itself.

For the listener I want one small helper that returns the current ActivityActions or warns, naming the action that is lost. Call sites keep their safe call and just ask the helper instead of reading the field, so the result with or without a listener is unchanged. Throwing on a missing listener would be louder, but setActivityActionsListener accepts null, so a cleared listener is a legal state, and a crash for a late event would be far worse than a lost brightness update. Queueing the lost action for the next listener would be a change of behaviour, not diagnostics.

The levels follow from that. A dropped action is a warning, because the user asked for something that did not happen. A debounced click is debug, because the code is doing its job. A replaced stored value is info: a key that was never written probably reads as 0, so a fresh install is likely to produce three such lines, and warnings there would be noise. For the same reason the message says what the key read as and does not claim that the value was stored.

Take a stored KEY_BRIGHTNESS of 0. Today brightness becomes 50 and nothing is said. Afterwards brightness still becomes 50 and the log has "KEY_BRIGHTNESS read as 0, using default 50". With 80 stored, both give 80 and neither logs anything. A value of exactly 1 is kept in both cases, so the helper must test for at least 1 and not for more than 1. Folding the three reads into one helper also removes the reused value variable, and I keep the order of the reads.

Now take two quick taps on the text colour row with no listener set. Today the first consumes the debounce and schedules the reset, the second is refused, and neither leaves a mark. With the change the first logs "openTextColorSelector dropped, no ActivityActions listener is set" and the second logs that it was ignored because an earlier dialog click is still being debounced. The reset is still posted before the listener is consulted, so the 1000 ms window behaves as it does now.

A warning about a missing listener is more useful if one can see when it went missing. I therefore also log at debug level whenever setActivityActionsListener sets or clears it. That places a dropped action relative to the screen attaching and detaching, which is the likeliest explanation for one.

One cost to accept is that dragging the brightness bar with no listener warns once per reported progress step. That happens only in the faulty state, and adding state to suppress repeats is not worth it. The settings binding calls setScreenOn, openTextColorSelector and onClickRingtoneBlock directly, so their signatures stay as they are. I keep ringtone names and other user content out of the messages; action names, keys and numbers are enough.

Tests should pin down behaviour first: 0 loads as the default and 1 loads as 1 for all three settings, and a null listener still leaves the brightness and screen-on values saved. With log capture they can then check that a missing listener gives a warning naming the action, that a second fast click gives only the debug line, and that a present listener gives no warning. Plain JVM tests against the Android stubs would need Log stubbed, much as the click handlers already need it for Handler.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -50,17 +51,11 @@
         ringtoneName.value = database.getString("KEY_ALARM_RINGTONE_NAME", "Default")
         voiceDetector.value = database.getBoolean("KEY_VOICE_DETECTOR")
         screenOn.value = database.getBoolean("KEY_SCREEN_ON")
-        // A stored value below 1, such as 0, is replaced by a default: 50 for brightness and voice
-        // sensitivity, 5 for snooze time.
-        var value = database.getInt("KEY_BRIGHTNESS")
-        value = if (value < 1) 50 else value
-        brightness.value = value
-        value = database.getInt("KEY_SNOOZE_TIME")
-        value = if (value < 1) 5 else value
-        snoozeTime.value = value
-        value = database.getInt("KEY_VOICE_SENSITIVITY")
-        value = if (value < 1) 50 else value
-        voiceSensitivity.value = value
+        // A stored value below 1, such as 0, is replaced by the default given here, and the
+        // replacement is logged.
+        brightness.value = readPositiveInt("KEY_BRIGHTNESS", 50)
+        snoozeTime.value = readPositiveInt("KEY_SNOOZE_TIME", 5)
+        voiceSensitivity.value = readPositiveInt("KEY_VOICE_SENSITIVITY", 50)
 
         // Each seek bar listener acts only on changes flagged as coming from the user, so setting
         // progress in code neither writes storage nor updates the LiveData.
@@ -78,7 +73,7 @@
                 if (fromUser) {
                     database.putInt("KEY_BRIGHTNESS", progress)
                     brightness.value = progress
-                    activityActions?.updateBrightness(progress)
+                    actionsOrWarn("updateBrightness")?.updateBrightness(progress)
                 }
             }
         }
@@ -96,7 +91,11 @@
     fun setScreenOn(v: View, isChecked: Boolean) {
         database.putBoolean("KEY_SCREEN_ON", isChecked)
         screenOn.value = isChecked
-        if (isChecked) activityActions?.onScreenKeepOn() else activityActions?.onScreenRelease()
+        if (isChecked) {
+            actionsOrWarn("onScreenKeepOn")?.onScreenKeepOn()
+        } else {
+            actionsOrWarn("onScreenRelease")?.onScreenRelease()
+        }
     }
 
     fun openTextColorSelector(v: View) {
@@ -104,19 +103,46 @@
             // The Handler is bound to the calling thread's looper, so the reset runs on that same
             // thread.
             Handler().postDelayed(resetDebouncer, 1000)
-            activityActions?.openTextColorSelector()
+            actionsOrWarn("openTextColorSelector")?.openTextColorSelector()
+        } else {
+            Log.d(TAG, "openTextColorSelector ignored, an earlier dialog click is still debounced")
         }
     }
 
     fun onClickRingtoneBlock(v: View) {
         if (deboncer.compareAndSet(false, true)) {
             Handler().postDelayed(resetDebouncer, 1000)
-            activityActions?.openRingtoneSelectDialog()
+            actionsOrWarn("openRingtoneSelectDialog")?.openRingtoneSelectDialog()
+        } else {
+            Log.d(TAG, "onClickRingtoneBlock ignored, an earlier dialog click is still debounced")
         }
     }
 
     fun setActivityActionsListener(listener: ActivityActions?) {
+        Log.d(TAG, "ActivityActions listener ${if (listener == null) "cleared" else "set"}")
         activityActions = listener
+    }
+
+    /**
+     * Returns the current listener. When none is set, warns that the named action is lost.
+     */
+    private fun actionsOrWarn(action: String): ActivityActions? {
+        val actions = activityActions
+        if (actions == null) {
+            Log.w(TAG, "$action dropped, no ActivityActions listener is set")
+        }
+        return actions
+    }
+
+    /**
+     * Reads a setting that must be at least 1. Anything lower is logged and replaced by default;
+     * the stored value itself is left untouched.
+     */
+    private fun readPositiveInt(key: String, default: Int): Int {
+        val stored = database.getInt(key)
+        if (stored >= 1) return stored
+        Log.i(TAG, "$key read as $stored, using default $default")
+        return default
     }
 
     /**
@@ -136,4 +162,8 @@
         fun onScreenRelease()
         fun updateBrightness(value: Int)
     }
+
+    companion object {
+        private const val TAG = "SettingsViewModel"
+    }
 }
